When the in-call controls test breaks, the failure often says little about which step went wrong. A missing audio route dialog or keypad sheet ends in a bare cast error, an absent speaker route is clicked at position -1, and the digit check fails without any text. A wrong number of notification actions is reported only as a number, and a missing title is named without the titles that exist. Each of these steps should fail where it goes wrong, saying what was expected and what was found. All existing checks must stay as strict as now.

The test walks one call through a fixed series of steps, and each step depends on the one before. That makes the quality of a failure matter more than usual: when something breaks in the middle, the reader has to know which step broke and what state it left. Today several steps turn a missing precondition into either an unrelated exception or a silent wrong action, and the remaining checks fail with no context.

The clearest case is the speaker route. The labels are collected into names, and the position comes from indexOfFirst, which gives -1 when no label contains "Speaker". That value goes straight into performItemClick. Suppose the labels are Earpiece and Bluetooth: the present lines click position -1, and the trouble surfaces either inside the click or later, while awaitMain waits for a Speakerphone device. Neither place says that the picker never offered a speaker.

With the position held in a value and checked first, the same two labels stop the test before any click, with the text "No audio route label contains Speaker; the routes are [Earpiece, Bluetooth]". With Earpiece and Speakerphone the position is 1, the check passes, and the click goes to the same item as now. The match still ignores case, so the set of labels that count as a speaker is unchanged.

The two casts have a similar weakness. ShadowDialog.getLatestDialog() is cast to AlertDialog, and findFragmentByTag("keypad") is cast to KeypadBottomSheet. If the button does nothing, both give null and the cast fails with a complaint about null and a type, not about a button. I use a safe cast followed by a thrown AssertionError that names the button and prints what was actually there. Printing the found object covers both variants, null and an object of another type, with one message.

I throw AssertionError rather than use checkNotNull or require, because those raise IllegalStateException or IllegalArgumentException, which JUnit tools commonly present as errors in the test rather than failed expectations. The expression form also gives me the non-null, correctly typed value directly, so routes and keypad keep their names and types for the lines that follow.

The digit check is sound in what it tests but silent when it fails: assertTrue on a contains call gives no text at all. The useful evidence is the string that was searched. I read the call's text once into a value and use it both in the condition and in the message. If no call is registered, the text is "null", so the failure then reads "the call reads null", which separates a lost call from a call that received a different digit.

Around the notification there are three separate ways to go wrong. There may be no started service to hand to runService, the service may have put nothing in the foreground, or the notification may carry no actions, in which case Android leaves the actions array null. Each of these currently ends in a null problem somewhere along the chain. I give the first two their own failures, and I read a null array as an empty one, so the third arrives at the count check as 0 against 3.

It is tempting to assert also that the started intent targets CallService. I leave that out, since the queue of started services may hold one from earlier in the call, and that would be a new condition rather than a clearer message. I do put the intent into the failure about the missing foreground notification, so an unexpected intent is easy to spot there.

The count check compares the size of a map keyed by title, so duplicates collapse. Take the titles Mute, Hang up and Hang up: the map has two entries, and the present failure says only that 3 was expected and 2 was found, which looks like a missing action. The new message lists the titles from the array rather than the map keys, so it shows [Mute, Hang up, Hang up] and the duplication is plain. The comparison itself is still 3 against actions.size.

The two lookups by localized title use getValue, which throws NoSuchElementException naming only the key it wanted. For a title that is slightly off, the interesting half is what the notification does offer. Since the mute and hang-up lookups need the same treatment, a small private function suits them better than repeating the message twice. It takes the map and the title and returns the Intent, which calls for the Intent import, and the comment that mentions getValue has to name the new function instead.

I leave the awaitMain conditions alone. Their timeout behaviour belongs to that helper and probably deserves its own look, and wrapping them here would mean assuming what it throws. The order of clicks, pausing, resuming and replayed intents also stays, because the steps share one call. A passing run should therefore behave as before. What remains to confirm is that each message reads well, which can be done by temporarily breaking an expectation, for example by searching for a route label that does not exist.

@@ -10,6 +10,7 @@
 package com.selderia.mobile.jobs
 
 import android.app.Notification
+import android.content.Intent
 import android.os.Looper
 import android.app.AlertDialog
 import com.selderia.mobile.R
@@ -49,6 +50,16 @@
     private val start = HlmStart()
     @get:Rule val rules = start.rules
 
+    /**
+     * Returns the saved intent of the notification action titled [title]. When no action has that
+     * title, the failure lists the titles that are there, so a differently worded title can be told
+     * from a missing action.
+     */
+    private fun savedIntentOf(actions: Map<String, Intent>, title: String): Intent =
+        actions[title] ?: throw AssertionError(
+            "No notification action is titled \"$title\"; the titles are ${actions.keys}"
+        )
+
     @Test
     fun speakerKeypadAndTheOngoingCallNotification() {
         grantCallPermissions()
@@ -61,9 +72,18 @@
         screen.findViewById<android.view.View>(R.id.speaker)!!.performClick()
         // The route picker is the latest dialog shown. Each list item's text is read so the item
         // whose label contains "Speaker", case ignored, can be clicked by its position.
-        val routes = ShadowDialog.getLatestDialog() as AlertDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val routes = latestDialog as? AlertDialog ?: throw AssertionError(
+            "The speaker button should open the audio route dialog; the latest dialog is $latestDialog"
+        )
         val names = (0 until routes.listView.count).map { routes.listView.getItemAtPosition(it).toString() }
-        shadowOf(routes.listView).performItemClick(names.indexOfFirst { it.contains("Speaker", ignoreCase = true) })
+        // indexOfFirst gives -1 when no label matches, so the position is checked before the click.
+        val speakerPosition = names.indexOfFirst { it.contains("Speaker", ignoreCase = true) }
+        assertTrue(
+            "No audio route label contains Speaker; the routes are $names",
+            speakerPosition >= 0
+        )
+        shadowOf(routes.listView).performItemClick(speakerPosition)
         // Route selection is checked on the screen's audioSwitch, which must report the
         // speakerphone device.
         awaitMain { screen.audioSwitch.selectedAudioDevice is AudioDevice.Speakerphone }
@@ -72,32 +92,53 @@
         // The main looper is idled so the transaction adding the sheet runs before the fragment is
         // looked up by its "keypad" tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val keypad = screen.supportFragmentManager.findFragmentByTag("keypad") as KeypadBottomSheet
+        val taggedFragment = screen.supportFragmentManager.findFragmentByTag("keypad")
+        val keypad = taggedFragment as? KeypadBottomSheet ?: throw AssertionError(
+            "The keypad button should show a KeypadBottomSheet; the \"keypad\" tag holds $taggedFragment"
+        )
         keypad.requireView().findViewById<android.view.View>(R.id.keypad_5)!!.performClick()
         // The sent digit is read back from the registered call's toString text, which must contain
         // "digits=5".
-        assertTrue(CallRegistry.getCall().toString().contains("digits=5"))
+        val callText = CallRegistry.getCall().toString()
+        assertTrue(
+            "Keypad key 5 should be sent as digits=5; the call reads $callText",
+            callText.contains("digits=5")
+        )
         keypad.dismiss()
 
         // Pausing the call screen makes it start CallService. Its next started intent is handed to
         // runService, and the notification that service put in the foreground is read back.
         callScreen.pause()
-        val ongoing = runService(CallService::class.java, shadowOf(screen).nextStartedService)
-        val notification: Notification = shadowOf(ongoing).lastForegroundNotification
+        val started = shadowOf(screen).nextStartedService ?: throw AssertionError(
+            "Pausing the call screen should start CallService; no started service was found"
+        )
+        val ongoing = runService(CallService::class.java, started)
+        val notification: Notification = shadowOf(ongoing).lastForegroundNotification ?: throw AssertionError(
+            "CallService should put a notification in the foreground; it was run with $started"
+        )
+        // A notification without actions has a null array. It is read as empty, so that the count
+        // below reports it.
+        val notificationActions = notification.actions.orEmpty()
         // Actions are keyed by title text, with each PendingIntent's saved Intent as the value.
         // Equal titles would merge into one entry, so the count of 3 also shows the titles are
         // distinct.
-        val actions = notification.actions.associate { it.title.toString() to shadowOf(it.actionIntent).savedIntent }
-        assertEquals(3, actions.size)
+        val actions = notificationActions.associate { it.title.toString() to shadowOf(it.actionIntent).savedIntent }
+        // The titles are listed from the array, where equal ones still show up twice.
+        val titles = notificationActions.map { it.title.toString() }
+        assertEquals(
+            "The notification should carry 3 actions with distinct titles; the titles are $titles",
+            3,
+            actions.size
+        )
 
         // The screen is resumed before the notification's actions are replayed, and the hang-up
         // action is then expected to finish it.
         callScreen.resume()
         // Actions are looked up by the localized mute and call_end strings, so the notification
-        // titles must match those strings exactly; getValue throws if a title is absent.
-        runService(CallActionsService::class.java, actions.getValue(screen.getString(R.string.mute)))
+        // titles must match those strings exactly; savedIntentOf fails if a title is absent.
+        runService(CallActionsService::class.java, savedIntentOf(actions, screen.getString(R.string.mute)))
         awaitMain { CallRegistry.isMuted() }
-        runService(CallActionsService::class.java, actions.getValue(screen.getString(R.string.call_end)))
+        runService(CallActionsService::class.java, savedIntentOf(actions, screen.getString(R.string.call_end)))
         awaitMain { CallRegistry.getCall() == null && screen.isFinishing }
     }
 }
